The Wi-Fi screen has two states: a "loading" label while the device settings are being read, and the settings panel once they arrive. Today the binding only exposes the raw views. Every caller has to flip the label and the panel by hand, in the right pairing, and can only guess which state the screen is in. The binding should offer one call that puts the screen into the loading or the settings state, named `setLoading`, and a way to ask whether it is still loading. That keeps the two views from ever showing together or both being hidden.

Right now this binding only inflates fragment_wifi_list and hands back its views as public final fields. Among them are textLoading, a TextView, and settingsView, a LinearLayout. These two are the halves of one piece of screen state. While settings are being fetched the label is shown and the panel is hidden, and afterwards the reverse. The fragment that uses this binding does exactly that pairing twice: it sets textLoading to VISIBLE and settingsView to GONE when the view is created, then the opposite when settings arrive. Nothing ties the two assignments together, so the rule exists only as a habit of the caller.

The gap is that the binding knows both views but offers nothing that treats them as one state. A later caller that updates only one of them would leave the screen with both the label and the panel visible, or with neither. Also, "are we still loading?" can only be answered by a caller inspecting a view's visibility itself.

I want a small instance method, setLoading(boolean), that sets both visibilities from one flag. I also want isLoading(), which answers the question from the label's visibility. The binding is the right home for this because it is the one object that holds both views and is specific to this screen. A helper in the fragment would also work. But the fragment is only one user of the layout, and the pairing belongs to the layout, not to any one screen's logic.

For setLoading(true), textLoading gets View.VISIBLE and settingsView gets View.GONE. For setLoading(false), the label gets View.GONE and the panel View.VISIBLE. Using GONE rather than INVISIBLE matches what the fragment does today, so the hidden view takes no space inside the ScrollView. isLoading() returns true exactly when textLoading's visibility equals View.VISIBLE. I read it from the label rather than tracking a separate boolean field. That way it stays correct even when a caller keeps setting the visibilities by hand, as the fragment does now.

Here is an example. Today, after the fragment's own two assignments at creation, the label is VISIBLE and the panel GONE, but the binding has no way to report that. With the new lines, setLoading(true) produces the same pair, and isLoading() then returns true. After setLoading(false), the label is GONE, the panel is VISIBLE, and isLoading() returns false. If some code hides the label directly with View.INVISIBLE, isLoading() returns false, because only VISIBLE counts as loading. The caller did hide the label, so I think that is the right reading.

I deliberately do not call setLoading in the constructor or in inflate. The initial visibilities come from the layout XML, and forcing a state there would change what existing callers get immediately after inflate. The fragment's current explicit assignments keep working unchanged, since the fields stay public and final with the same names. The constructor signature and inflate's argument order are untouched, so the warning comment about parameter order still holds. View is already imported for inflate, so no new import is needed. In Kotlin, isLoading() together with setLoading(boolean) will also appear as a mutable property named isLoading, which clashes with nothing the fragment uses.

Like any view change, these methods must run on the main thread. I note that in the method comment rather than enforcing it, because the rest of the binding doesn't enforce threading either. I also update the file's header comment and the class comment to say the binding now switches between the two states. I add short comments on the textLoading and settingsView fields pointing at the new method, so readers see that the two are paired.

A test should inflate the layout, call setLoading(true), and assert that textLoading is VISIBLE, settingsView is GONE and isLoading() is true. It should then call setLoading(false) and assert the reverse, with isLoading() false. It should also cover setting textLoading to GONE directly and checking that isLoading() follows it.

@@ -2,7 +2,9 @@
  * Inflates the Wi-Fi list layout and gathers its root ScrollView, buttons, info icons, switch,
  * input wrapper, settings container, loading label and RecyclerView into one object. inflate
  * builds the tree, optionally attaches it, looks up each child by id, then passes them to the
- * constructor, whose parameter order that call must follow.
+ * constructor, whose parameter order that call must follow. setLoading switches the screen
+ * between its loading state (only the label shown) and its settings state (only the settings
+ * container shown), and isLoading reports which one is current.
  */
 package ru.ixverix.gnssme.databinding;
 
@@ -23,17 +25,21 @@
 import ru.ixverix.gnssme.R;
 
 /**
- * Holds the Wi-Fi screen's views; the root is the ScrollView of fragment_wifi_list.
+ * Holds the Wi-Fi screen's views; the root is the ScrollView of fragment_wifi_list. Also switches
+ * the screen between its loading and settings states so the label and the settings container are
+ * never shown together.
  */
 public final class FragmentWifiListBinding {
    public final ScrollView root;
    public final Button buttonAdd;
    public final Button buttonReboot;
+   /** Shown while settings are being read; paired with settingsView through setLoading. */
    public final TextView textLoading;
    public final Button buttonSave;
    public final ImageView delayInfoIcon;
    public final TextInputLayout menuPower;
    public final ImageView powerInfoIcon;
+   /** Shown once settings are available; paired with textLoading through setLoading. */
    public final LinearLayout settingsView;
    public final SwitchMaterial switchDelay;
    public final RecyclerView viewItems;
@@ -78,4 +84,22 @@
             RequiredViews.find(root, R.id.switchDelay), RequiredViews.find(root, R.id.textLoading),
             RequiredViews.find(root, R.id.viewItems));
    }
+
+   /**
+    * Switches the screen between its loading state, where textLoading is visible and settingsView
+    * is gone, and its settings state, where the two are the other way round. Must be called on the
+    * main thread, like any other view change.
+    */
+   public void setLoading(boolean loading) {
+      textLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      settingsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Reports whether the screen is in its loading state, read from the loading label: true only
+    * while textLoading is VISIBLE.
+    */
+   public boolean isLoading() {
+      return textLoading.getVisibility() == View.VISIBLE;
+   }
 }
